The result handler always stores the music track text as one single about line, even though the about text is held as an array of lines. A credit spanning several lines, such as title and artist, stays one entry with the raw line breaks inside it. Each line of that text should become its own about line, whether it ends in "\n" or "\r\n".

Right now onResult handles a non-null musicTrack by making GameController.aboutLines a new one-element array and putting the whole string into slot 0. The target is an array, so whatever draws the about text probably walks it line by line. That is why a string like "Song\nArtist" is a problem: it ends up as one entry with an embedded break. Depending on how the screen draws text, that break is either shown as a glyph or ignored, and the two parts land on one line. Nothing splits the text before it is stored, so the array form is never used for more than one line.

The fix belongs where the array is built. I will add a small private static helper in this class that turns the text into an array with one element per line. onResult will then assign that array instead of building the one-element array by hand. Splitting somewhere downstream would mean editing the drawing code, which I would rather not touch. Doing it here keeps the handler in charge of what aboutLines holds. I will not use String.split: the code looks like it targets a small runtime with a limited String API, and indexOf, charAt and substring are enough anyway. The helper makes two passes. The first counts '\n' characters to size the array exactly. The second cuts out each line. A '\r' just before a break is dropped, so text with "\r\n" endings gives the same lines as text with "\n" endings.

Some edge cases. Text with no break still gives a one-element array holding the string, unchanged unless it ends in '\r', which the helper also drops, so current single-line callers see the same aboutLines as before unless their text ends in '\r'. An empty string gives one empty line, also as today. A trailing break gives an empty last line: "Song\n" becomes "Song" and "". I keep that on purpose, because an intentional blank line in the middle, as in "a\n\nb", should survive too, and treating only trailing blanks differently would be surprising. A null musicTrack still leaves aboutLines alone. The exit fields, gameOverFlag and the final switch to state 41 are not touched. The doc comment on onResult gets one more sentence describing the split.

Examples. With "Track A" the current code gives {"Track A"}, and the new code gives the same. With "Song\nArtist" the current code gives a single entry containing the break, and the new code gives {"Song", "Artist"}. With "a\r\nb" the new code gives {"a", "b"} and keeps no stray '\r' at the end of "a".

A test should call onResult with null for the other three arguments and check aboutLines afterwards. It should check the length and contents for text with no break, text with "\n", text with "\r\n", text with two breaks in a row, and text with a trailing break. It should also check that a null musicTrack leaves an earlier aboutLines array in place.

@@ -46,11 +46,11 @@
 	/**
 	 * Copies each non-null text into GameController. gameOverFlag is set only when both exitTitle
 	 * and exitUrl are null. The method always ends by switching GameController to state 41.
+	 * musicTrack is split at each line break, so every line becomes its own entry of aboutLines.
 	 */
 	protected final void onResult(String musicTrack, String exitTitle, String exitUrl, String exitMessage)   {
     if(musicTrack != null)    {
-        GameController.aboutLines = new String[1];
-        GameController.aboutLines[0] = musicTrack;
+        GameController.aboutLines = splitLines(musicTrack);
     	}
     	
     	if(exitTitle != null || exitUrl != null)    {
@@ -64,6 +64,35 @@
         GameController.exitMessage = exitMessage;
     
     GameController.setState(41);
+}
+
+/**
+ * Splits text at each '\n' into separate lines. A '\r' directly before a break is dropped, so
+ * "\r\n" endings give the same lines as "\n". Text without a break gives a single line, and a
+ * trailing break gives an empty last line.
+ */
+private static String[] splitLines(final String text)
+{
+	int count = 1;
+	for(int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+		count++;
+
+	final String[] lines = new String[count];
+	int start = 0;
+	for(int n = 0; n < count; n++)
+	{
+		int end = text.indexOf('\n', start);
+		if(end == -1)
+			end = text.length();
+
+		int stop = end;
+		if(stop > start && text.charAt(stop - 1) == '\r')
+			stop--;
+
+		lines[n] = text.substring(start, stop);
+		start = end + 1;
+	}
+	return lines;
 }
 
 /**
